The vehicle type dropdown narrows its list as the user types, but every remaining row is drawn in one plain style. Nothing shows why a row matched, and that is hardest to see when the typed text falls in the middle of a name. We want the part of each name that matches the typed text to stand out in bold, in Turkish as well as in the default language. With nothing typed, names should look as they do now. Which types are listed, their order, and what a tap selects must not change.

Today getView picks the Turkish or the default name by the stored language and hands that plain string to the TextView. The filter picks a name by the same language test, lowercases it and keeps the item when it contains the trimmed, lowercased query. So the adapter knows exactly why a row is in the list, but that knowledge is gone by the time the row is drawn. Because the test is contains and not a prefix check, the typed letters can sit anywhere in the name, and the user has to hunt for them.

What getView lacks is the query. The natural place to record it is publishResults, which already receives the char sequence and swaps the filtered copy in place before redrawing. If I store the query there, rows and highlight change together on the UI thread. Storing it in performFiltering would be wrong: that runs on a worker thread, so a row from the previous results could be drawn against a newer query for a moment.

The highlight is only honest if it looks for the same thing in the same text as the filter does. The language choice is currently written out twice, once in getView and once in the filter loop, and the query is normalised in the filter alone. I pull both into small private helpers, getDisplayName and normalizeQuery, and use them on both sides. The filter's expressions move as they are, so the set of matches and their order stay as they were. normalizeQuery also turns null into an empty string, since publishResults can be handed a null query and has no branch for it.

For the drawing I use a SpannableString with a bold StyleSpan. It needs nothing beyond the Android framework, and the row layout stays as it is. Building HTML text would mean escaping names, and splitting the name across several TextViews would mean a new layout. Bold also avoids choosing a colour, which might read badly against a theme. If the TextView in the layout is already bold the effect would not show, so that still has to be checked on a device.

The subtle part is the index. The search runs on the lowercased name, while the span is set on the name as written, and the two need not have the same length. Turkish makes this a practical concern: outside a Turkish locale, Java lowercases the capital dotted İ to two characters, an i followed by a combining dot. Every later position in the lowercased text is then one too high. I therefore map positions back with toNameIndex, which walks forward until the lowercased prefix is long enough. It is quadratic in the name length, but these are short labels, so I prefer the simple loop to an offset table.

Take the query "  SED" and the name "Sedan". At present the filter reduces the query to "sed", finds it in "sedan", and getView shows "Sedan" in one style. With the change the match starts at 0 and ends at 3, both positions map to themselves, and the row shows "Sed" in bold followed by a plain "an".

Now take "İkiz Van" with the query "van" on a device whose default locale is English. The lowercased name has nine characters and the match begins at 6, while the written name has eight characters and its V is at 5. Using 6 to 9 directly would run past the end of the text, and setSpan would throw. With the mapping the range becomes 5 to 8, which is exactly "Van".

Several cases should fall back to the plain name. A null name is returned as it is, so setText still receives null there as it does now. An empty query, or one made only of spaces, normalises to an empty string and gives no highlight, although the filter still lists the types. If the stored language changes between filtering and drawing, the query may not occur in the name now shown; the search then gives -1 and the name stays plain. Recycled rows are safe, because setText replaces the whole content, spans included. When a query occurs more than once in a name, only the first occurrence is marked, which is enough to explain the match.

Callers are untouched. The screens that use this adapter construct it with a context and a list, and then read the picked item by position through getCabAtPosition. Neither of those signatures changes, and publishResults fills the filtered copy just as before, so a tapped position gives the same VehicleData.

A test should pin down the bold range for a match at the start, one in the middle, and the dotted İ case under an English default locale, since that last one is what a later simplification would break. It should also check that clearing the query leaves names without spans, and that the filtered items for a given query are the same as today. The Turkish and default names each deserve a case, so that matching and display cannot drift apart again.

@@ -3,11 +3,15 @@
  * language is "tr" and the default name otherwise. The adapter keeps the full list and a filtered
  * copy. VehicleDataFilter builds matches from the full list, and publishResults swaps them into
  * the copy, which getCount, getView and getCabAtPosition all read. Nothing shows until a filter
- * has run.
+ * has run. The first part of each name that matches the typed query is drawn in bold.
  */
 package com.welvano.modules.taxiBooking.cabListing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private List<VehicleData> filteredVehicleData = new ArrayList<>();
     private Context context;
     private SharedPref sharedPref;
+    // Normalized query behind the rows in filteredVehicleData; empty when nothing is typed.
+    private String activeQuery = "";
 
     public CabTypeAdapter(Context context, List<VehicleData> vehicleData) {
         super(context, R.layout.autocomplete_custom_layout, vehicleData);
@@ -64,13 +70,54 @@
 
         TextView textView = convertView.findViewById(R.id.textViewName);
 
-        if (sharedPref.getLanguage().equals("tr")) {
-            textView.setText(vehicleData.getVahicleTypeInTr()); // Set the text of TextView with the item's name
-        } else {
-            textView.setText(vehicleData.getVehicleType());
+        // Set the text of TextView with the item's name
+        textView.setText(highlightMatch(getDisplayName(vehicleData)));
+
+        return convertView;
+    }
+
+    /**
+     * Name in the stored language, used for both matching and display.
+     */
+    private String getDisplayName(VehicleData item) {
+        return sharedPref.getLanguage().equals("tr") ? item.getVahicleTypeInTr() : item.getVehicleType();
+    }
+
+    private String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the name with the first match of the active query in bold, or the plain name when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || activeQuery.isEmpty()) {
+            return name;
         }
 
-        return convertView;
+        int matchStart = name.toLowerCase().indexOf(activeQuery);
+        if (matchStart < 0) {
+            return name;
+        }
+
+        int start = toNameIndex(name, matchStart);
+        int end = toNameIndex(name, matchStart + activeQuery.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Maps an index in the lowercased name back to the name itself. The two can differ, because
+     * "İ" becomes two characters when lowercased outside a Turkish locale.
+     */
+    private int toNameIndex(String name, int lowerCaseIndex) {
+        int index = 0;
+        while (index < name.length() && name.substring(0, index).toLowerCase().length() < lowerCaseIndex) {
+            index++;
+        }
+        return index;
     }
 
     private class VehicleDataFilter extends Filter {
@@ -94,9 +141,9 @@
                 // Matching is a case-insensitive substring test of the trimmed query against the
                 // name for the current language: "  SED" becomes "sed" and matches "Sedan". Types
                 // with a null name never match.
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
+                final String filterPattern = normalizeQuery(charSequence);
                 for (VehicleData item : originalList) {
-                    String name = sharedPref.getLanguage().equals("tr") ? item.getVahicleTypeInTr() : item.getVehicleType();
+                    String name = getDisplayName(item);
                     if (name != null && name.toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
                     }
@@ -113,6 +160,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread after filtering; replaces the filtered copy in place, then
             // redraws.
+            // The query is stored here so that the highlight always belongs to the rows shown.
+            cabTypeAdapter.activeQuery = normalizeQuery(charSequence);
             cabTypeAdapter.filteredVehicleData.clear();
             cabTypeAdapter.filteredVehicleData.addAll((List) filterResults.values);
             cabTypeAdapter.notifyDataSetChanged();
